The certificate CN must match an allowed host letter for letter, so a server whose certificate only capitalises its name differently is refused. Let whoever creates the verifier choose to disregard letter case in that match. Existing users must keep the case-sensitive comparison.

The match in `verify` rests on `subjectCn.equals(validHost)`, and the comment above it says outright that a CN of "Gateway" does not match an allowed host "gateway". Host names are case-insensitive by convention, so a certificate and a configured list can name the same machine and still disagree on capitals. Today the only way out is to write the allowed host with exactly the capitals the certificate uses, which breaks again if a renewed certificate spells them differently.

I want this to be a choice made at construction, not a new rule for everyone. `CmsDRequestBase` creates the verifier with just the connection, and it should go on getting the strict match. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I keep the choice in a public final field called `ignoreCase`, in the same way `connection` is held. A setter would let the rule change between handshakes on a shared verifier, which nobody needs.

For the comparison itself I prefer `equalsIgnoreCase` to lower-casing both sides, because it does not depend on the device's locale; default-locale lower-casing can treat the letter I differently under Turkish settings. The null check on `subjectCn` stays in front of both forms, so a subject without a CN still matches nothing. A null entry in the list matches nothing either, since both methods return false for a null argument.

With CN "Gateway" and allowed host "gateway", the present condition is false. It stays false through the one-argument constructor and becomes true when `ignoreCase` is true. With CN "gateway2" and the same allowed host, it is false in every case, as only letter case is disregarded. Tests should pin down both pairs under both settings, plus a missing CN with the option on. The two comments that describe the comparison as plain equality or as always case-sensitive also need to mention the option.

@@ -2,7 +2,8 @@
  * Verifies a TLS session against a SecureHttpConnection. It reads the session's peer certificates,
  * rejects the session if any certificate is expired or not yet valid, then takes the CN of the
  * first certificate with SecureHttpConnection.subjectCnPattern. The session is accepted only when
- * that CN equals an entry of the connection's allowedHosts list.
+ * that CN equals an entry of the connection's allowedHosts list. The comparison is case-sensitive
+ * unless the verifier is created to ignore case.
  */
 package app.http;
 
@@ -31,8 +32,17 @@
      */
     public final SecureHttpConnection connection;
 
+    /** Whether letter case is disregarded when the CN is compared with an allowed host. */
+    public final boolean ignoreCase;
+
+    /** Creates a verifier that compares the CN with the allowed hosts case-sensitively. */
     public CertCnHostnameVerifier(SecureHttpConnection secureHttpConnection) {
+        this(secureHttpConnection, false);
+    }
+
+    public CertCnHostnameVerifier(SecureHttpConnection secureHttpConnection, boolean ignoreCase) {
         connection = secureHttpConnection;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -86,9 +96,10 @@
             for(Iterator iterator = connection.allowedHosts.iterator(); iterator.hasNext();) {
                 String validHost = (String) iterator.next();
                 ErrorReporter.log(socketHttpConnection);
-                // Exact, case-sensitive comparison: a CN of "Gateway" does not match an allowed
-                // host "gateway".
-                if(subjectCn != null && subjectCn.equals(validHost)) {
+                // Exact comparison: a CN of "Gateway" matches an allowed host "gateway" only when
+                // ignoreCase is set.
+                if(subjectCn != null && (ignoreCase ? subjectCn.equalsIgnoreCase(validHost)
+                        : subjectCn.equals(validHost))) {
                     ErrorReporter.log(socketHttpConnection);
                     return true;
                 }
